Workout values for pi, buping and bufu are stored as shorts, and their setters only accept a short. A caller holding an int has to cast it, and a value past the short range then silently wraps around to a wrong, often negative, number. These fields should also accept an int directly and keep an out-of-range value at the nearest end of the range, so a bad reading never flips sign.

Today `pi`, `buping` and `bufu` are plain short fields with setters that take a short and store it unchanged. The field comment says it outright: they hold -32768..32767, and a caller holding an int must cast it first. That cast is the weak spot. Java's narrowing cast keeps the low 16 bits, so anyone who computes one of these values as an int and writes `setPi((short) value)` gets a quietly corrupted number whenever the value is out of range. The device parser already hands in shorts it reads from the packet, so it is not affected. Any code that derives these values in int arithmetic, however, is one overflow away from storing nonsense.

What I want is an int-accepting setter for each of the three fields. An in-range value is stored as is. An out-of-range value is held at `Short.MAX_VALUE` or `Short.MIN_VALUE`. I considered widening the fields to int instead. That would change the getter return types that callers rely on, since `getBuping()` and `getBufu()` feed `setAvgCadence` and `setAvgStride`, and `getPi()` is written by a protocol model. It would also change the serialized form of a `Serializable` class. Overloads keep every existing signature and the stored type exactly as they are. One private static helper, `clampToShort`, does the bounds check so all three setters behave the same.

Overload resolution needs a check. Existing calls that pass a short, including the parser's `setBuping(packparser.readShortLH())`, still pick `setBuping(short)` because it is the exact match. A byte argument also still prefers the short version, since short is the more specific widening. Only int and char arguments reach the new overloads, and those did not compile before, so no call that works today changes behaviour. The getters, `toString` and the short setters stay untouched. The field comment becomes false once an int setter exists, so I reword it to describe the clamping.

For examples, take a caller that computes 40000. Under the present lines it must write `setPi((short) 40000)`, which stores -25536. With the int setter, `setPi(40000)` stores 32767. A value of -40000 cast today becomes 25536, a positive number, while the new setter stores -32768. An ordinary value such as 120 is stored as 120 either way.

A test should pin down both boundaries exactly. `Short.MAX_VALUE` and `Short.MIN_VALUE` passed as ints come back unchanged, and one step past each bound comes back clamped. It should also check that each of the three int setters writes its own field rather than a neighbour's, since they are near copies. Finally, a short passed through the original setter should still round-trip unchanged.

@@ -24,8 +24,9 @@
     private int sportsTime;
     private float speed;
     /**
-     * pi, buping and bufu are shorts, so they hold -32768..32767, and because their setters take a
-     * short, a caller holding an int must cast it first.
+     * pi, buping and bufu are shorts, so they hold -32768..32767. Each has a setter taking a short,
+     * stored as is, and one taking an int, which holds an out-of-range value at the nearest bound
+     * instead of letting a cast wrap it around.
      */
     private short pi;
     private short buping;
@@ -85,6 +86,29 @@
 
     public void setBufu(short bufu) { this.bufu = bufu; }
 
+    /** Sets pi from an int, holding it within -32768..32767. */
+    public void setPi(int pi) { this.pi = clampToShort(pi); }
+
+    /** Sets buping from an int, holding it within -32768..32767. */
+    public void setBuping(int buping) { this.buping = clampToShort(buping); }
+
+    /** Sets bufu from an int, holding it within -32768..32767. */
+    public void setBufu(int bufu) { this.bufu = clampToShort(bufu); }
+
+    /**
+     * Narrows an int to a short, holding values past the range at Short.MAX_VALUE or
+     * Short.MIN_VALUE rather than keeping only the low 16 bits.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public int getMaxHeart() { return maxHeart; }
 
     public void setMaxHeart(int maxHeart) { this.maxHeart = maxHeart; }
